The data package upgrade screen only handles the case where the app cannot resolve an upsale URL. When a URL is resolved but the page itself fails to load, for example with no connectivity or an unreachable host, the user sees the WebView's own browser error page instead of the screen's error view. There is also no way to try again without leaving and reopening the screen. Load failures of the upgrade page should use the same error view, showing the reason the page did not load. Tapping the error view should retry the page once a URL is known.

Today the screen reacts to only one kind of failure. In onDeviceSelected the URL callback sets errorView to VISIBLE when url is null and to GONE otherwise, then calls webView.loadUrl(url) only when url is not null. After that point nothing watches the load. The WebView gets a plain new WebViewClient(), which keeps link navigation inside the view but overrides no callbacks. So a failed main-frame load falls through to WebView's built-in error page. The screen's own error view stays hidden, because the URL was not null.

The layout already provides more than the code uses. onContentReady looks up errorTitle and errorMessage, but neither is ever read or written. The error view is the designed place for "the page is not available", and it should cover every way the page can end up unavailable, not only the missing-URL case.

A second gap is the dead end. Once the error view is showing, nothing reacts to it. Pressing back closes the screen, and reopening it is the only way to request the page again. The screen is also opened from push notifications and from the Wi-Fi settings, so a transient network failure at that moment strands the user.

I solve this with an anonymous WebViewClient subclass that overrides only onReceivedError(WebView, int, String, String). I choose that four-argument overload over the newer WebResourceRequest variant for three reasons. It exists on every API level. On newer levels the base class forwards main-frame errors to it. It is called only for the main frame, so a failed image or script inside an otherwise working upsale page does not replace the whole page with an error. I leave shouldOverrideUrlLoading alone, so in-view link navigation stays exactly as the comment promises. I reword that comment only because the client is no longer a plain WebViewClient.

The visibility logic is now needed in three places: the URL callback, the load-error callback and the retry tap. I therefore put it in two small private helpers instead of repeating the setVisibility pairs. showError hides the WebView, shows errorView and fills errorMessage. loadUpsalePage hides errorView, shows the WebView and loads the stored URL. Hiding the WebView on error is intentional. Otherwise the browser's error page could sit underneath or beside the screen's error view, depending on the layout. Hiding the WebView in the null-URL case is a small visible change, but it matches what the error view means.

For the message text I do not want to invent new string resources from this file. Instead, in onContentReady I capture the layout's own text of errorMessage in a field, defaultErrorMessage. showError uses the description WebView passes when one is given and non-empty, and otherwise falls back to that default. The null-URL case passes null, so it keeps showing exactly the text the layout defines today. A load failure shows WebView's reason. errorTitle keeps its layout text in both cases, which fits because the title names the screen's failure, not the cause.

Retry needs the URL after the callback returns, so I store it in an upsaleUrl field when onResult runs, including when it is null. The click listener on errorView calls loadUpsalePage only when upsaleUrl is not null. If no URL was ever resolved, tapping does nothing, since there is nothing to load. Re-resolving would need the selected device, which this class does not keep. Because onResult overwrites upsaleUrl on each device selection, a retry always loads the URL of the most recently selected device, never a stale one.

Two examples. First, with a resolved URL and no network: today the callback hides errorView, loadUrl starts, and the user sees WebView's built-in error page with errorMessage never shown. After the change, onReceivedError fires for the main frame. showError hides the WebView, shows errorView and puts WebView's description into errorMessage. A tap after connectivity returns calls loadUpsalePage, which hides errorView, shows the WebView and loads upsaleUrl again. Second, with url null: today errorView becomes VISIBLE and the WebView stays visible and empty. After the change the WebView is hidden, errorView is visible with the layout's default message, and tapping it has no effect.

Edge cases. onReceivedError can in principle fire more than once during one load. That is harmless, because showError only sets text and visibility and does so idempotently. The listener and the client are installed in onContentReady, before any URL can arrive. The header comment's note that the callback depends on the views bound there stays true, and I extend it to mention load failures and retry. The Pelephone ownership check that closes the screen is untouched and still runs before any URL is requested. The user agent, JavaScript and debugging setup also stay as they are.

A test should pin down four things. First, that a null URL shows the error view with the default message and no load. Second, that a simulated main-frame error after a non-null URL shows the error view with the passed description and hides the WebView. Third, that a click on the error view after such a failure loads the same URL again with the error view hidden. Fourth, that a click when no URL is known triggers no load.

@@ -4,7 +4,8 @@
  * fixed user agent, remote debugging only in debuggable builds) and looks up the error views.
  * onDeviceSelected then either closes the screen or asks the app to resolve a URL for the device.
  * The URL callback dereferences errorView and webView, so it depends on onContentReady having
- * bound them.
+ * bound them. Main frame load failures of the page are shown in the same error view, and tapping
+ * the error view retries the last resolved URL.
  */
 package com.galravo.pelrano.UI.Settings;
 
@@ -33,6 +34,10 @@
 	private View errorView = null;
 	private TextView errorTitle = null;
 	private TextView errorMessage = null;
+	private CharSequence defaultErrorMessage = null;
+
+	// The last url resolved for the selected device, kept so a failed load can be retried
+	private String upsaleUrl = null;
 
 	@Override
 	protected void onDeviceSelected(Device selectedDevice) {
@@ -49,11 +54,13 @@
 
 				@Override
 				public void onResult(String url) {
+					upsaleUrl = url;
+
 					// Show the error view when no url is available
-					errorView.setVisibility(url != null ? View.GONE : View.VISIBLE);
-
-					if (url != null) {
-						webView.loadUrl(url);
+					if (url == null) {
+						showError(null);
+					} else {
+						loadUpsalePage();
 					}
 
 				}
@@ -69,9 +76,18 @@
 
 		webView = (WebView) findViewById(R.id.data_package_web_view);
 		webView.setWebChromeClient(new WebChromeClient());
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+		// The WebViewClient keeps link navigation inside this WebView instead of handing it to
 		// an external browser.
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main frame failures reach this callback; replace the browser's own error
+				// page with the screen's error view
+				showError(description);
+			}
+		});
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setUserAgentString("Android Car OBD");
@@ -88,9 +104,33 @@
 		errorView = findViewById(R.id.data_package_error);
 		errorTitle = (TextView) findViewById(R.id.data_package_error_title);
 		errorMessage = (TextView) findViewById(R.id.data_package_error_message);
+		defaultErrorMessage = errorMessage.getText();
+
+		// Tapping the error view retries the last resolved url
+		errorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (upsaleUrl != null) {
+					loadUpsalePage();
+				}
+			}
+		});
 
 		Analytics.getInstance().screenCreated("Data package upgrade");
 
 	}
 
+	private void showError(CharSequence message) {
+		errorMessage.setText(message != null && message.length() > 0 ? message : defaultErrorMessage);
+		webView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void loadUpsalePage() {
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(upsaleUrl);
+	}
+
 }
